Setting up an Upstream object a second time does not start from a clean state. Once a session was set up with audio muted, later sessions with real audio still report muted. A URL too long to store is dropped while upstreamInit returns true, and a null URL leaves the previous address in place. Starting again loses track of the stream already running, and a start that fails with an error can keep a live handle.

Each setup should reflect only its own arguments. An oversized URL should make upstreamInit return false and change no other setting; null should stay accepted.

The class keeps its whole configuration in fields, and two methods decide what a session looks like: upstreamInit fills the fields and upstreamStart turns them into a native handle. Both are written as if they run once per object. When they run again, or when one of them fails, something of the earlier state survives, and the return value does not always say so. I see four such leftovers, and they belong together because they all break the same expectation, that a setup reflects its own arguments and nothing older.

The first is the mute state. When audiorate is 0 or less and hasaudio is true, upstreamInit sets the mute slot, substitutes 16, 44100 and one channel, and sets muteAudio to true. No branch there sets it to false. The reserved slots are zeroed at the top, so after a muted setup followed by an audible one the EReseveredInputID_MuteAudio slot holds 0 while muteAudio is still true, and the two disagree about the same session.

In concrete values: a first setup with audiorate 0 and hasaudio true stores bitrate 16 and muteAudio true. A second with audiorate 24, samplerate 44100 and hasaudio true stores 24 and 44100, yet muteAudio remains true today. With the new lines the flag is assigned from the condition itself, so the second setup gives false. PublishEngine branches on upstreamIsMuteAudio, so a stale true there probably sends a session with real audio down the path meant for silence.

The second leftover is the URL. The bytes are encoded, the 300-byte array is cleared, and System.arraycopy copies them in. If the encoded form is longer than 300 bytes the copy throws, the empty catch swallows it, and the method goes on to return true with an array of zeros. The caller is told that setup worked while there is no address to publish to. A null URL goes wrong differently: getBytes throws before the clearing, so the address from the previous setup is still in the array.

Take a URL of 310 ASCII characters. Today every setting is overwritten, the array ends up all zeros and the result is true. With the new lines storeUrl clears the array, sees 310 against 300 and returns false, and upstreamInit returns false before it touches the reserved slots, the mute state, the sizes or the bitrates. A URL of 40 characters is stored as before and gives true, and one of exactly 300 bytes still fits, because the comparison is strictly greater and arraycopy accepts that length today as well.

The limit has to be tested on encoded bytes and not on String.length(). A URL of 150 Chinese characters has length 150 but takes 450 bytes in UTF-8, so a check on characters would let it through and the copy would throw again, this time with nothing to catch it. Encoding first and comparing the byte array with rtmpurl.length avoids that, and it ties the limit to the array and not to a second copy of the number 300.

I considered truncating the URL, or growing the array to fit. Truncation would produce a different and probably wrong address, which is worse than a refusal. Growing the array is tempting, but the native side most likely reads this field directly and may count on its size, so I leave the size alone. The method already returns a boolean, and that is the natural place to report that the address cannot be held. PublishEngine already keeps that result in a variable; what it does with false still has to be checked.

Null needs its own decision. It returns true today, and a caller that sets up without a publishing address may rely on that, so I keep it accepted. What changes is that the array is cleared first, so null means no URL and not whichever URL came before. I would not turn it into a failure here, since that would refuse a call that succeeds today.

The order inside a refused setup matters too. Leaving everything untouched, URL included, looks cleaner at first. But a caller that ignores the false and starts anyway would then publish to the previous session's address. Clearing the URL before anything can fail rules that out, and it matches what an oversized URL does to the array today. The remaining settings stay as the last successful setup left them, so the getters never describe a configuration that was refused.

For the encoding I move from the charset name to a Charset object. The bytes are the same UTF-8, but that overload declares no checked exception, so the catch-all has no reason to exist. With the catch gone, a future mistake in this path surfaces as an exception and no longer passes for a successful setup. The class name is written out in full, in the manner of the existing java.util.Arrays call.

The third and fourth leftovers sit in upstreamStart. It assigns the result of UpStreamInit(2) straight to jniHandler. If an earlier start left, say, handle 7 there and the new call returns 9, then 7 is overwritten and this object has no way left to close it. And if the native init stores a nonzero errorCode but still returns 9, the method returns false while jniHandler stays 9, so the wrappers that only test for a nonzero handle treat the failed stream as usable.

Both are answered by upstreamClose, which frees a nonzero handle and sets the field to 0, and does nothing when it is already 0. Calling it at the top of upstreamStart releases 7 before 9 is created, and calling it in the error branch releases 9 before false is returned. A caller that closes after a failed start, as many will, simply finds nothing left to free. Refusing a second start while a handle exists would be the alternative, but a second start succeeds today and should keep doing so.

Two details need care. errorCode must be cleared after the closing call and not before it, because shutting down the old stream could store an error that would then be blamed on the new one. And a second start now really ends the first stream, which a caller will notice: a thread still reading from or writing to it is in the same position as when upstreamClose is called under it, so callers probably have to settle their workers first, as they would for a close. The field comments change along with this, since the handle is now also 0 after a failed start.

Tests need a native library that counts created and freed handles and can be told to store an error. They should pin down that a muted setup followed by an audible one reports false from upstreamIsMuteAudio; that 300 encoded bytes are accepted and 301 refused, with width and bitrates unchanged after the refusal; that a multi-byte URL is measured in bytes; that null gives true and an all-zero array after an earlier URL; that two starts free the first handle exactly once; and that a start with an error returns false, frees its handle, and leaves a following close with nothing to do.

@@ -24,7 +24,9 @@
      */
     private int mAudioBr = iBitrateAudio;
     /**
-     * URL stored as UTF-8 bytes in a fixed, zero-filled 300-byte array.
+     * URL of the latest upstreamInit as UTF-8 bytes in a fixed 300-byte array, with zeros after the
+     * last URL byte. It is all zeros before the first upstreamInit, and also when the latest one
+     * was given null or a URL that does not fit.
      */
     private byte[] rtmpurl = new byte[300];
     /**
@@ -34,10 +36,14 @@
     private int minInPutAudio = 2048;
     private int[] reseveredOutput = new int[10];
     private int errorCode = 0;
+    /**
+     * True when the last successful upstreamInit asked for audio with a bitrate of 0 or less and
+     * so got muted audio; false when it did not.
+     */
     private boolean muteAudio = false;
     /**
-     * Native handle: 0 before upstreamStart and after upstreamClose, and the wrappers test it
-     * before each native call.
+     * Native handle: 0 before upstreamStart, after an upstreamStart that returned false and after
+     * upstreamClose, and the wrappers test it before each native call.
      */
     private long jniHandler = 0;
     private UpstreamJniCallback jniCallback = null;
@@ -77,6 +83,29 @@
         }
     }
 
+    /**
+     * Replaces the content of rtmpurl with the UTF-8 bytes of url, followed by zeros. A null url
+     * leaves the array all zeros and counts as success. Returns false, also with the array all
+     * zeros, when the encoded url is longer than the array.
+     */
+    private boolean storeUrl(String url) {
+        // Cleared before anything can fail, so a refused URL never leaves the address of an
+        // earlier session behind for the next upstreamStart.
+        java.util.Arrays.fill(rtmpurl, (byte) 0);
+        if (url == null) {
+            return true;
+        }
+
+        byte[] urlBytes = url.getBytes(java.nio.charset.Charset.forName("UTF-8"));
+        // The limit applies to encoded bytes; a URL with non-ASCII characters takes more bytes
+        // than it has characters.
+        if (urlBytes.length > rtmpurl.length) {
+            return false;
+        }
+        System.arraycopy(urlBytes, 0, rtmpurl, 0, urlBytes.length);
+        return true;
+    }
+
     // 关闭rtmp连接
     public void upstreamClose() {
         // Setting the handle back to 0 makes a second close do nothing and keeps later calls off
@@ -125,8 +154,20 @@
         return width;
     }
 
-    // JniUpStream初始化，参数设置
+    /**
+     * JniUpStream初始化，参数设置
+     *
+     * Stores the settings for the next upstreamStart, replacing those of any earlier call. Returns
+     * false when rtmpurl is too long to be stored; the stored URL is then empty and every other
+     * setting keeps its previous value.
+     */
     public boolean upstreamInit(int w,int h,int bitratevideo,int qp,int videofps,int channel,int samplerate,int audiorate,String rtmpurl,boolean hasaudio) {
+        // The URL is the only argument that can be refused, so it goes first, before any other
+        // setting is overwritten.
+        if (!storeUrl(rtmpurl)) {
+            return false;
+        }
+
         // Both reserved arrays are zeroed so options from an earlier init do not carry over.
         for (int i = 0; i < reseveredInput.length; i++) {
             reseveredInput[i] = 0;
@@ -138,13 +179,15 @@
 
         // Audio requested with a bitrate of 0 or less becomes muted audio: the mute slot is set to
         // 1 and bitrate 16, 44100 Hz and one channel are stored in place of the given values, so
-        // audiorate 0 with hasaudio true still leaves valid settings.
-        if (audiorate <= 0 && hasaudio) {
+        // audiorate 0 with hasaudio true still leaves valid settings. The flag is assigned on
+        // every init, so it always agrees with the mute slot and a muted session does not mark
+        // the next one as muted.
+        muteAudio = audiorate <= 0 && hasaudio;
+        if (muteAudio) {
             reseveredInput[ReservedInputId.EReseveredInputID_MuteAudio.value] = 1;
             audiorate = 16;
             samplerate = 44100;
             channel = 1;
-            muteAudio = true;
         }
 
         width = w;
@@ -156,16 +199,6 @@
         this.samplePerSec = samplerate;
         this.iBitrateAudio = audiorate;
         this.mAudioBr = audiorate;
-        try {
-            byte[] pinyinBytes = rtmpurl.getBytes("utf-8");
-            // The URL is copied into a fixed 300-byte array, and any earlier URL bytes are
-            // cleared first.
-            java.util.Arrays.fill(this.rtmpurl, (byte) 0);
-            // When the encoded URL is longer than 300 bytes, arraycopy throws before copying, the
-            // catch ignores it, and the array stays all zeros while the method still returns true.
-            System.arraycopy(pinyinBytes, 0, this.rtmpurl, 0, pinyinBytes.length);
-        } catch (Exception e) {
-        }
         return true;
     }
 
@@ -244,12 +277,25 @@
         return result;
     }
 
+    /**
+     * Creates the native handle from the stored settings. A stream that is still open from an
+     * earlier start is closed first. Returns false, with no handle kept, when the native init
+     * fails.
+     */
     public boolean upstreamStart() {
+        // Storing a new handle over a live one would leave the old stream with nothing that could
+        // close it. This does nothing when no handle exists.
+        upstreamClose();
+
+        // errorCode is cleared before the native init and checked after it, so a nonzero value
+        // stored during the call counts as failure, as does a handle of 0. It is cleared only
+        // after the close above, so an error from the old stream is not taken for one of the new.
         errorCode = 0;
-        // errorCode is cleared before the native init and checked after it, so a nonzero value
-        // stored during the call counts as failure, as does a handle of 0.
         jniHandler = UpStreamInit(2);
         if (errorCode != 0) {
+            // The native init may store an error and still return a handle. It is freed here, so
+            // that the wrappers do not pass media to a stream that failed to start.
+            upstreamClose();
             return false;
         }
         if (0 == jniHandler) {
